The free/charged price buttons on the post screen have the same four-line "selected" and "unselected" styling written out three times: in the initial setup, after a valid charged price is confirmed, and when switching back to free. The copies can drift apart, and any change to the look has to be made in three places. The styling should be defined once and reused, with identical behaviour on screen.

Today the price buttons are styled by hand in three spots. `initVideoPrice` gives `btnVideoCharge` a gray border, transparent background and gray text, and gives `btnVideoFree` a theme-colour border and fill with white text. It also sets a 1px border width and a `new_10px` radius on both. The confirm branch of the price dialog applies the mirror image: the charge button gets the theme look and the free button turns gray. The `md_video_free` case flips the buttons back. Each of these is four setter calls per button, and they differ only in which button gets which colours. Every copy even writes `R.color. fcl_theme_color` with a stray space, which shows they were pasted rather than shared.

I want one private method that styles a single button as selected or unselected. For selected that means a theme border, a theme background and white text. For unselected it means a gray border, a transparent background and gray text. A second method takes a single "charged" flag and applies the selected look to one button and the unselected look to the other. I prefer that flag over a pair of "make charged" and "make free" methods, because both states are the same operation with the roles swapped. The flag also makes it impossible to leave both buttons selected by mistake. `initVideoPrice` stays public with the same name, since it is called from `initView`, `onChangeDel` and `onChangeAdd`. It keeps setting the radius on both buttons, because only that method did so before. It then delegates the colours to the shared method with charged set to false.

Edge cases stay as they are. The button look never touches `videoPrice`. The free case still returns early when `videoPrice` is 0, and it still sets `videoPrice` to 0 before restyling. The confirm branch still dismisses the dialog and stores the price before restyling. The order of the setter calls changes slightly: the free case used to style the free button first, and now the charge button comes first. Each button's properties are independent, so the end state is identical. The radius is not reapplied in the other two paths, just as before. The existing comments still describe the behaviour accurately, so none of them need mending.

Take a video with `videoPrice` at 50 and a press on the free button. Today `videoPrice` becomes 0, the free button gets a theme border and fill with white text, and the charge button gets a gray border, a transparent background and gray text. The shared method produces exactly these colours. Now take a confirmed price of 20 inside the allowed range. The charge button gets the theme fill and white text, and the free button turns gray, both before and after the refactor.

A UI test should pin down the border, background and text colour of both buttons in three states: right after a video is added, after a valid charged price is confirmed, and after free is pressed again. It should also check that `videoPrice` reads 20 and then 0 in that sequence.

@@ -155,17 +155,29 @@
      * unselected (gray border, transparent). Only the look changes, never videoPrice.
      */
     public void initVideoPrice(){
-        btnVideoCharge.setBorderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.new_1px));
-        btnVideoCharge.setBorderColor(mContext.getResources().getColor(R.color.normal_text_color_gray));
-        btnVideoCharge.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        btnVideoCharge.setTextColor(mContext.getResources().getColor(R.color.normal_text_color_gray));
         btnVideoCharge.setRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.new_10px));
-
-        btnVideoFree.setBorderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.new_1px));
-        btnVideoFree.setBorderColor(mContext.getResources().getColor(R.color. fcl_theme_color));
-        btnVideoFree.setBackgroundColor(mContext.getResources().getColor(R.color.fcl_theme_color));
-        btnVideoFree.setTextColor(mContext.getResources().getColor(R.color.white));
         btnVideoFree.setRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.new_10px));
+        showVideoPriceCharged(false);
+    }
+
+    /**
+     * Gives the charge button the selected look when charged is true and the free button otherwise;
+     * the other button turns gray. Only the look changes, never videoPrice.
+     */
+    private void showVideoPriceCharged(boolean charged) {
+        setPriceButtonSelected(btnVideoCharge, charged);
+        setPriceButtonSelected(btnVideoFree, !charged);
+    }
+
+    /**
+     * Selected is a theme border and fill with white text; unselected is a gray border, transparent
+     * fill and gray text.
+     */
+    private void setPriceButtonSelected(QMUIButton button, boolean selected) {
+        button.setBorderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.new_1px));
+        button.setBorderColor(mContext.getResources().getColor(selected ? R.color.fcl_theme_color : R.color.normal_text_color_gray));
+        button.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.fcl_theme_color : R.color.transparent));
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.normal_text_color_gray));
     }
 
     @Override
@@ -303,15 +315,7 @@
                             // look while the free button turns gray.
                             dlgSetVideoPrice.dismiss();
                             videoPrice = dlgSetVideoPrice.getPrice();
-                            btnVideoCharge.setBorderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.new_1px));
-                            btnVideoCharge.setBorderColor(mContext.getResources().getColor(R.color. fcl_theme_color));
-                            btnVideoCharge.setBackgroundColor(mContext.getResources().getColor(R.color.fcl_theme_color));
-                            btnVideoCharge.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                            btnVideoFree.setBorderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.new_1px));
-                            btnVideoFree.setBorderColor(mContext.getResources().getColor(R.color.normal_text_color_gray));
-                            btnVideoFree.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                            btnVideoFree.setTextColor(mContext.getResources().getColor(R.color.normal_text_color_gray));
+                            showVideoPriceCharged(true);
                             break;
                     }
                     // Runs after every dialog callback, including cancel and failed validation.
@@ -325,15 +329,7 @@
                 }
                 // Clears the price and swaps the button looks back to free-selected.
                 videoPrice = 0;
-                btnVideoFree.setBorderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.new_1px));
-                btnVideoFree.setBorderColor(mContext.getResources().getColor(R.color. fcl_theme_color));
-                btnVideoFree.setBackgroundColor(mContext.getResources().getColor(R.color.fcl_theme_color));
-                btnVideoFree.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                btnVideoCharge.setBorderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.new_1px));
-                btnVideoCharge.setBorderColor(mContext.getResources().getColor(R.color.normal_text_color_gray));
-                btnVideoCharge.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                btnVideoCharge.setTextColor(mContext.getResources().getColor(R.color.normal_text_color_gray));
+                showVideoPriceCharged(false);
                 break;
         }
     }
